When the network drops shortly after coming up, or while the backend server is being retried, an outdated server check still runs and its result can put the server error popup on an offline device. Only checks belonging to the current network state should affect the screen.

When onConnectionChanged reports a connected network, it waits 2000 ms and then probes the selected backend server. A failed result shows popup 2 and schedules recheckConnect 5000 ms later. Neither delayed step looks at whether the network state has changed in the meantime, and onResult acts on whatever arrives. Once started, the cycle survives a network loss: the probe fails because the device is offline, the screen blames the server, and another recheck is queued. The offline case probably shows its own popup, which this one then replaces. A second connected callback also starts another cycle beside the first.

I give every call of onConnectionChanged its own number and let the delayed work compare its number with the latest one. Removing pending callbacks from a handler is the obvious alternative, but it only stops work still waiting in the queue. A probe already on its way would still deliver its result, so a check inside onResult would be needed anyway. The number covers the initial wait, the result and the recheck with one rule. The counter is volatile because the host result may arrive on any thread.

Take a network that comes up at 0 ms and drops at 1000 ms. Today the probe still starts at 2000 ms; with the number, the first call holds 1, the counter stands at 2, and the block returns without probing. Or let a probe fail at 3000 ms and the network drop at 5000 ms. Today recheckConnect runs at 8000 ms while offline; afterwards the numbers differ and it does not run.

isConnectedToServer still takes every result that arrives, since it is written before the comparison. An outdated success no longer retries the pending template sync or hides the popup; the next successful probe does that. I still have to check that HostConnectionCheck accepts a new request while an older one is in flight, and that recheckConnect reports to the latest listener. A tiny window remains if the state changes just after onResult compares the numbers. A test should pin down a drop during the wait, a drop before a failed result, a drop before the recheck, and a steady connection that keeps rechecking.

@@ -55,6 +55,12 @@
     var actIdentifyConnectionCheck: NetworkConnectionCheck = NetworkConnectionCheck(this)
     var hostConnectionCheck: HostConnectionCheck = HostConnectionCheck()
     /**
+     * Number of the latest connectivity change. Delayed host checks and their results compare it
+     * with the number they started with, and stop when the network state has changed since.
+     */
+    @Volatile
+    private var hostCheckId: Int = 0
+    /**
      * Bound to the main looper, so UI work and delayed rechecks posted here run on the main thread
      * whichever thread posts them.
      */
@@ -210,18 +216,24 @@
     }
 
     override fun onConnectionChanged(isConnected: Boolean) {
+        // Outdates every host check started for an earlier network state.
+        val checkId = ++hostCheckId
         if (isConnected) {
             Log.e("Connectivity", "Network connect ok, checking server host connection");
             // Waits 2000 ms after the network comes up before probing the selected backend server.
             Handler().postDelayed({
+                if (checkId != hostCheckId) return@postDelayed
                 hostConnectionCheck.isConnectedToServer(
                     SettingData.deviceSettings.selectedBackendServer,
                     object : HostConnectionCheckListener {
                         override fun onResult(isSuccess: Boolean) {
                             isConnectedToServer = isSuccess;
+                            // A result from before the latest network change must not touch the
+                            // popup or keep the recheck going.
+                            if (checkId != hostCheckId) return
                             // On success any pending 3D template sync is retried and the popup
                             // hidden; on failure popup 2 is shown and recheckConnect runs 5000 ms
-                            // later.
+                            // later, unless the network state has changed by then.
                             if (isConnectedToServer) {
                                 Log.e("Connectivity", "Server host connect ok");
                                 LocalIdentifyImp.ins.retrySyncTemplate3DIfPending()
@@ -236,7 +248,9 @@
                                     dismissAllDialogs(manager = fragMng)
                                     vb.actIdentifyNetworkErrorControl.showPopup(2)
                                 }
-                                mHandlerMain.postDelayed({ hostConnectionCheck.recheckConnect() }, 5000);
+                                mHandlerMain.postDelayed({
+                                    if (checkId == hostCheckId) hostConnectionCheck.recheckConnect()
+                                }, 5000);
                             }
                         }
 
